Request URLs are built by tacking the collected device data and the request's extra params onto the request's base URL, and the first param always gets a "?". If the base URL already has a query string, the result has a second "?" and the first appended param is garbled. If it has a "#fragment", every param lands inside the fragment and never reaches the server. Requests should work with base URLs that already carry a query string or a fragment. URLs without either must come out exactly as they do today.

Today `buildUrl` starts from `this.url` and walks the merged params map with a `first` flag. The first non-null entry is appended as "?" + key + "=" + value and every later one as "&" + key + "=" + value. The code never looks at the base URL, so it assumes the URL is a bare path with nothing after it. That assumption is the whole problem. An ad or log endpoint configured as "http://host/ad?slot=5" is a normal thing to pass to a constructor, and so is a URL carrying a fragment.

Two examples show what goes wrong. With url "http://host/ad?slot=5" and a single param a=1, the current code returns "http://host/ad?slot=5?a=1". The server sees slot with the value "5?a=1" and no `a` at all. With url "http://host/page#top", it returns "http://host/page#top?a=1". Everything after "#" is a fragment, so the client never sends the params.

What I want is for `buildUrl` to append to whatever query the URL already has, and to keep any fragment at the very end. With the new lines, the first example gives "http://host/ad?slot=5&a=1" and the second gives "http://host/page?a=1#top". For a URL with neither "?" nor "#", such as the plain endpoints the existing request subclasses probably use, the first separator is still "?" and every later one is "&". The output is then character for character what it is today.

The fragment is split off first, at the first "#", because under URL syntax anything after that character belongs to the fragment. That includes any "?" after it. For "http://h/x#frag?y" the base becomes "http://h/x" and the fragment "#frag?y". The params then go onto the base, and the fragment is put back only after the loop. When no params are appended at all, the result is base plus fragment, which is the original URL unchanged, just as today.

The first separator is chosen by a small private static helper, `querySeparator`. It returns "?" when the base has no "?", and "&" when it has a query with content. It returns an empty string when the base already ends in "?" or "&", so "http://h/x?" followed by a=1 becomes "http://h/x?a=1" and not "http://h/x??a=1". After the first param has been appended, the separator is simply set to "&". This replaces the `first` flag: the question was never really whether a param is the first one, but what has to stand between the text so far and the next param. A single mutable separator captures that more directly.

I also switch from repeated string concatenation to a `StringBuilder`. The concatenation itself is not broken. But once the fragment has to be reattached at the end and the separator can vary, building into one buffer and calling `toString` at the return keeps the flow straightforward. I considered parsing the URL with `java.net.URI` and rebuilding it. I reject that because URI is strict: it throws on characters that this code currently passes through untouched, such as the raw keys. It would also re-encode or normalise parts of the base URL, which could change what servers receive for URLs that work fine now. Plain index checks change nothing except the separator and the fragment position.

Everything else about the query stays as it is. Entries with null values are still skipped. Values are still URL-encoded as UTF-8, with the raw value used if encoding fails, and keys are still appended raw. The params still come from a `HashMap` filled by `DataProvider` and then overlaid with `extraParams`, so the order is the same unspecified order as before. I deliberately do not sort or deduplicate against keys already present in the base query. If a base URL already contains slot=5 and the extra params also hold a "slot" entry, both appear. Silently dropping either one would be a separate policy decision.

One edge worth noting is a null `url`. The current code would produce "null?..." in that case, which was never a usable request. The new code would fail on `indexOf`. The constructors take the URL as their only required input, and callers are expected to pass a real endpoint, so I don't add special handling for it.

The class header comment describes how the URL is built, so I extend it to say that params are appended to an existing query and that a fragment stays last. I also give the helper its own doc comment with the three cases, and add a short comment where the fragment is reattached.

A test should cover these cases: a plain URL with one and with two params, which must match today's output; a URL with an existing query, which must get "&" before the first param; URLs ending in "?" and in "&", which must get no extra separator; a URL with a fragment, which must get the params before the "#"; a URL with both a query and a fragment; and a URL with a fragment but no params, which must come back unchanged. Since `buildUrl` also calls into `DataProvider`, such a test would most easily use a small subclass and compare results with the data-provider params taken into account, or check only the structure around the separator and fragment.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP requests. It lazily builds one Apache HTTP client shared by all requests. It also
- * builds a query URL from the collected device data plus this request's extra params.
+ * builds a query URL from the collected device data plus this request's extra params. The params
+ * are appended to any query string the URL already has, and a "#fragment" is kept at the very end.
  */
 package ru.pelraro.android.mytarget.core.async.http;
 
@@ -62,6 +63,19 @@
 		this.extraParams = extraParams;
 	}
 	
+	/**
+	 * Returns what must stand between the given URL (without fragment) and its first appended
+	 * param: "?" when the URL has no query yet, "&" when it has one, and nothing when it already
+	 * ends with "?" or "&".
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0)
+			return "?";
+		if (url.endsWith("?") || url.endsWith("&"))
+			return "";
+		return "&";
+	}
+	
 	protected final String buildUrl(Context context) {
 		try {
 			// Collection errors are only logged, so the URL is still built from whatever data the
@@ -81,9 +95,18 @@
 		if (this.extraParams != null)
 			params.putAll(this.extraParams);
 		
-		String result = this.url;
+		String base = this.url;
+		String fragment = null;
+		// Everything after the first "#" is the fragment; it is split off so the params land in the
+		// query and not inside the fragment.
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
 		
-		boolean first = true;
+		StringBuilder result = new StringBuilder(base);
+		String separator = querySeparator(base);
 		for (Entry<String, String> entry : params.entrySet()) {
 			String key, value;
 			value = entry.getValue();
@@ -99,13 +122,12 @@
 				Tracer.d(e.getMessage());
 			}
 			
-			if (first) {
-				first = false;
-				result += "?" + key + "=" + value;
-			} else {
-				result += "&" + key + "=" + value;
-			}
+			result.append(separator).append(key).append('=').append(value);
+			separator = "&";
 		}
-		return result;
+		// The fragment goes back after the params, so the server still receives them.
+		if (fragment != null)
+			result.append(fragment);
+		return result.toString();
 	}
 }
